The Recharge tests check each tab's happy path, but several paths are covered on one tab only or not at all. The operator check is only tried on the mobile tab. A refused number is only tried on the mobile tab. Nothing uses the new Recharge page that OK opens, and nothing shows that a payment made in the UI reaches every tab's last 25 or the number search. The failed-network test never checks that the server was left alone. Each tab's ids are also repeated by hand. These paths need coverage so that regressions on the less-used tabs are caught.

Today most tests drive one tab each. The four success tests each pay once and return. The failure and validation tests work only against tab 0. In `badFieldsAreRefusedWithAToastAndSendNothing`, the "Please Select Operator." toast is checked on `R.id.spinner_recharge_operator` only. In `refusedNumberShowsFailedInTheTabAndIsRefunded`, the refund path is checked only through the mobile tab with the postpaid radio. The DTH, postpaid and electricity tabs have their own buttons and their own validation, so a broken operator check there would pass the suite unnoticed.

The per-tab ids are already written out once as a local `int[][] tabs` in `leavingBeforeTheReplyKeepsEachTabsPaymentAndNothingFails`. That table lists spinner, number field, amount field and pay button for each pager position, and it notes that the postpaid and electricity tabs share ids. Any new test that loops over all four tabs would have to copy it again. I want one class-level table, `TABS`, in pager order. I also want a `fill` overload that takes the activity and a position, selects the tab through `tab()`, and types into the ids that `TABS` lists. The existing seven-argument `fill` stays as it is, because the four success tests call it with explicit ids. Those calls also document which spinner belongs to which tab.

The electricity tab needs four extra fields. The electricity test types them one per line. The leaving test nests four `type` calls. A small `billDetails(tab, name)` helper types account 30012345, unit 3101 and cycle 2 with the given name. Both of those tests then share it, and so does every new test that reaches tab 3. The values are the ones both tests already use, so the confirm text "BP Punjab State Power Corporation Limited 30012345-Ravi_Kumar-3101-2-9812345678 750 ****" is unchanged. The leaving test still types "Ravi" as the name.

For the operator check on every tab, I loop positions 0 to 3 with operator index 0, a valid number 9812345678 and amount 100. On tab 3 I also fill the bill details, so the missing operator is the only bad field. Each pass clicks `TABS[position][3]` and expects "Please Select Operator." with no dialog. Then I make the same server checks as the mobile-only test: "No transactions found." for Last25 and a balance of 2500.00. One trap is that `ShadowToast.getTextOfLatestToast()` would still return the previous tab's toast if a later tab showed none. I call `ShadowToast.reset()` before each click so that each pass proves its own toast. The messages carry the position so a failure names the tab. It is probably true that every tab shows the same toast text. That is what the test pins down.

For the refusal, the mobile-tab test shows that 1234567890 is refused because it starts with 1, and that the 50 is refunded, leaving 2500.00. DTH cannot be used the same way, because `dthRechargeIsDebited` pays 1234567890 successfully as a customer number. The postpaid tab takes a mobile number, however. So I use position 2 with operator index 3, which `postpaidBillIsDebited` shows is AIRTEL, and amount 50. The confirm text should then be "PP AIRTEL 1234567890 50 ****". The Info text should follow the mobile failure's shape with "Postpaid bill Failed." in front, Recharge ID 4100001 and "Balance left: Rs 2500.00". Row 0 of the postpaid tab should start with "( 1 ). Status : Failure" and end with "AIRTEL : 1234567890 : 50.00".

`pay()` already asserts that OK puts a new `RechargeFragment` in the container. No test ever pays from that new page, so a page that looked right but did not work would go unnoticed. The new test pays 100 on the mobile tab, leaving 2400.00. It then calls `tab(home, 1)` again. That finds the new page, because `tab()` looks up whatever fragment sits in `R.id.container`. It then pays DTH 300 there, which should leave 2100.00. The Info text should start with the DTH success prefix and "Recharge ID: 4100002". The search test shows that IDs go up by one per recharge. I leave the Txn ID out of that assertion and check only the prefix and the closing balance, because only the Recharge ID's step is shown by the present tests. The new page's list should hold both payments, newest first: DishTV 300 above AIRTEL 100.

`eachTabListsTheNewest25` proves that every tab lists the same history, but its recharges are sent straight to `AppDriver`. A payment made through `pay()` is looked for only in the mobile tab's list, and only as a refused one. After a postpaid payment of 500 through the UI, each of the four tabs should show exactly one row, a success ending with "AIRTEL : 9812345678 : 500.00".

The phone book test only ever chooses entry 1, the formatted "+91 98140-12345". The plain "9876543210" row is listed but never picked. Picking it on the mobile tab should leave the 10 digits untouched and close the picker. A single position is enough there, since the every-tab behaviour is already covered by the existing loop.

The search flow is written inline in `searchShowsThatNumbersRecharges`: open grid 1, type into `R.id.edit_complaint`, click `R.id.button_complaintok`, wait for the Info dialog and split on the dashed separator. I move that into a `search(home, number)` helper so a second test can reuse it after a UI payment. There is one difference. The inline version waits only for `AppDriver.dialog() instanceof AlertDialog`. After `pay()` has clicked OK on an Info dialog, `AppDriver.dialog()` may still hand back that old dialog. `pay()` itself guards against this by comparing with the confirm dialog. So the helper remembers the dialog from before the click and waits for a different one. In the original search test no dialog exists beforehand, so the wait behaves as before. The new test pays 100 to 9812345678, searches, and expects two parts: "1 recharge(s) found for 9812345678:" and a line starting "Status: Success, Recharge AIRTEL, Number: 9812345678, Amount: Rs 100.00, Recharge ID: 4100001".

In `failedRequestShowsTheNetworkErrorInsteadOfAnEmptyReply`, only the dialog text is checked. If the app had in fact reached the server before showing the error, the account would be debited and the test would still pass. I add the balance, which should still be 2500.00, and the "No transactions found." Last25 reply after the message assertion. This adds two checks and drops none.

Some things stay as they are. The `Contacts` provider, `tab()`, `pay()` and `rows()` keep their bodies, and every existing assertion keeps its text. The leaving test's pass still pays 10 with operator index 1 on each tab, and its balance falls 2490.00, 2480.00, 2470.00, 2460.00 as before. The only difference is that its ids come from `TABS` and its electricity fields come from `billDetails`. Its comment about shared ids moves onto the table. The file's header comment gains a sentence on the table and the new coverage, so it keeps describing the file truthfully.

An example under the current lines: set the DTH spinner to index 0 and click `R.id.button_dth`. No test does this today, so any toast or dialog passes silently. Under the new lines that pass requires "Please Select Operator." and no dialog. Another example: put 1234567890 with amount 50 into the postpaid tab. Today nothing asks for the result. With the change it must show the Failed Info text, refund to 2500.00, and list the failure first on the tab.

@@ -6,7 +6,9 @@
  * and type() and pays with pay(). pay() checks the confirm text, confirms, and reads the Info
  * dialog. It then checks that OK led to a new Recharge page and that the balance matches. Each
  * test's first balance check assumes 2500.00 before its own payments. Some tests send commands
- * straight to AppDriver to set up or check the account without the UI.
+ * straight to AppDriver to set up or check the account without the UI. Each tab's ids are kept
+ * once in TABS, in pager order, so a test can fill and pay any tab by its position; this is how
+ * the operator check, the refunds, the page OK opens and the lists are checked on every tab.
  */
 package com.mobile.shree.stop.recharge;
 
@@ -55,6 +57,15 @@
      */
     private static final String ME = "9876500001", PIN = "1111";
 
+    /**
+     * Per tab, in pager order: operator spinner, number field, amount field and pay button. The
+     * postpaid and electricity tabs share the same ids.
+     */
+    private static final int[][] TABS = {{R.id.spinner_recharge_operator, R.id.login_mobile, R.id.amount, R.id.rechargebutton},
+            {R.id.spinner_dth_operator, R.id.customer, R.id.dth_amount, R.id.button_dth},
+            {R.id.spinner_special_operator, R.id.special, R.id.amount_special, R.id.button_specialrecharge},
+            {R.id.spinner_special_operator, R.id.special, R.id.amount_special, R.id.button_specialrecharge}};
+
     @Test
     public void mobileRechargeIsDebitedAndGoesBackToRecharge() {
         NavigationDrawerActivity home = openRecharge();
@@ -67,6 +78,23 @@
     }
 
     @Test
+    public void theNewPageAfterOkTakesASecondPayment() {
+        NavigationDrawerActivity home = openRecharge();
+        pay(home, fill(home, 0, 2, "9812345678", "100"), R.id.rechargebutton, "Rr AIRTEL 9812345678 100 ****", "2400.00");
+        // tab() looks in the container again, so this is the DTH tab of the page OK opened.
+        // 2400.00 less 300 leaves 2100.00, and the recharge after 4100001 is 4100002.
+        String info = pay(home, fill(home, 1, 3, "1234567890", "300"), R.id.button_dth, "DTH DishTV 1234567890 300 ****", "2100.00");
+        assertTrue(info, info.startsWith("DTH recharge Successful. Status: Success, Operator: DishTV, Number: 1234567890,"
+                + " Amount: Rs 300.00, Recharge ID: 4100002,"));
+        assertTrue(info, info.endsWith(", Balance left: Rs 2100.00"));
+        // The newest page lists both payments, newest first.
+        String[] rows = rows(tab(home, 0));
+        assertEquals(2, rows.length);
+        assertTrue(rows[0], rows[0].endsWith("\nDishTV : 1234567890 : 300.00"));
+        assertTrue(rows[1], rows[1].endsWith("\nAIRTEL : 9812345678 : 100.00"));
+    }
+
+    @Test
     public void dthRechargeIsDebited() {
         NavigationDrawerActivity home = openRecharge();
         // Operator index 3 on the DTH tab is DishTV; 2500.00 less 300 leaves 2200.00.
@@ -92,10 +120,8 @@
         // On the electricity tab index 1 is PSPCL, and the number typed here ends up as the last
         // part of the bill text.
         View tab = fill(tab(home, 3), R.id.spinner_special_operator, 1, R.id.special, "9812345678", R.id.amount_special, "750");
-        type(tab, R.id.accountspecial, "30012345");
-        type(tab, R.id.name_special, "Ravi Kumar");
-        type(tab, R.id.unit_special, "3101");
-        type(tab, R.id.cycle_special, "2");
+        // Account 30012345, unit 3101 and cycle 2 are typed with the name.
+        billDetails(tab, "Ravi Kumar");
         // The button must have been laid out with a nonzero height once the extra fields are
         // filled.
         assertTrue("Pay Bill can be reached", tab.findViewById(R.id.button_specialrecharge).getHeight() > 0);
@@ -110,25 +136,17 @@
 
     @Test
     public void leavingBeforeTheReplyKeepsEachTabsPaymentAndNothingFails() {
-        // Per tab: operator spinner, number field, amount field and pay button; the postpaid and
-        // electricity tabs share the same ids.
-        int[][] tabs = {{R.id.spinner_recharge_operator, R.id.login_mobile, R.id.amount, R.id.rechargebutton},
-                {R.id.spinner_dth_operator, R.id.customer, R.id.dth_amount, R.id.button_dth},
-                {R.id.spinner_special_operator, R.id.special, R.id.amount_special, R.id.button_specialrecharge},
-                {R.id.spinner_special_operator, R.id.special, R.id.amount_special, R.id.button_specialrecharge}};
         for (int position = 0; position < 4; position++) {
             // Each pass logs in again through openRecharge() and pays 10 with operator index 1.
-            View tab = fill(tab(openRecharge(), position), tabs[position][0], 1, tabs[position][1], "9812345678",
-                    tabs[position][2], "10");
+            View tab = fill(openRecharge(), position, 1, "9812345678", "10");
             // Only the electricity tab needs its account, name, unit and cycle fields.
             if (position == 3) {
-                type(type(type(type(tab, R.id.accountspecial, "30012345"), R.id.name_special, "Ravi"), R.id.unit_special, "3101"),
-                        R.id.cycle_special, "2");
+                billDetails(tab, "Ravi");
             }
             // Replies are held until after the page is left, so the app gets the reply with the
             // paying screen already gone.
             AppDriver.holdReplies();
-            AppDriver.click(tab.findViewById(tabs[position][3]));
+            AppDriver.click(tab.findViewById(TABS[position][3]));
             AppDriver.confirm();
             AppDriver.leaveThenReply();
             // The balance is not reset between passes, so it falls by 10 each time: 2490.00,
@@ -150,6 +168,9 @@
             AppDriver.waitUntil("the Info dialog", () -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog() != confirm);
         });
         assertEquals("Sorry!! Network Error Please Try Again.", message(AppDriver.dialog()));
+        // The request never reached the server, so nothing was debited or listed.
+        assertEquals("2500.00", AppDriver.balance(ME, PIN));
+        assertEquals("No transactions found.", AppDriver.send(ME, "Last25 " + PIN));
     }
 
     @Test
@@ -172,6 +193,20 @@
     }
 
     @Test
+    public void refusedPostpaidNumberShowsFailedInTheTabAndIsRefunded() {
+        NavigationDrawerActivity home = openRecharge();
+        // Operator index 3 on the postpaid tab is AIRTEL; 1234567890 starts with 1, so it is
+        // refused as on the mobile tab and the 50 is refunded, leaving 2500.00.
+        View tab = fill(home, 2, 3, "1234567890", "50");
+        assertEquals("Postpaid bill Failed. Status: Failure, Operator: AIRTEL, Number: 1234567890, Amount: Rs 50.00,"
+                        + " Recharge ID: 4100001, Txn ID: TX70000001, Reason: operator refused the number (mobile number"
+                        + " must be 10 digits starting with 6-9). Rs 50.00 refunded. Balance left: Rs 2500.00",
+                pay(home, tab, TABS[2][3], "PP AIRTEL 1234567890 50 ****", "2500.00"));
+        String row = rows(tab(home, 2))[0];
+        assertTrue(row, row.startsWith("( 1 ). Status : Failure\n") && row.endsWith("\nAIRTEL : 1234567890 : 50.00"));
+    }
+
+    @Test
     public void eachTabListsTheNewest25() {
         // 26 recharges of 10 each are sent directly, to numbers 9800000001 through 9800000026.
         for (int i = 1; i <= 26; i++) {
@@ -186,6 +221,19 @@
             assertTrue(rows[0], rows[0].matches("\\( 1 \\)\\. Status : Success\n\\d\\d/\\d\\d/\\d{4} [\\d:]{8}\nAIRTEL : 9800000026 : 10.00"));
             // Row 24 is ...002, so the oldest, ...001, is left out.
             assertTrue(rows[24], rows[24].endsWith("\nAIRTEL : 9800000002 : 10.00"));
+        }
+    }
+
+    @Test
+    public void aPaymentMadeOnOneTabIsListedOnEveryTab() {
+        NavigationDrawerActivity home = openRecharge();
+        pay(home, fill(home, 2, 3, "9812345678", "500"), TABS[2][3], "PP AIRTEL 9812345678 500 ****", "2000.00");
+        for (int position = 0; position < 4; position++) {
+            // The page OK opened lists the one payment on each of its tabs.
+            String[] rows = rows(tab(home, position));
+            assertEquals("tab " + position, 1, rows.length);
+            assertTrue(rows[0], rows[0].startsWith("( 1 ). Status : Success\n")
+                    && rows[0].endsWith("\nAIRTEL : 9812345678 : 500.00"));
         }
     }
 
@@ -215,26 +263,44 @@
     }
 
     @Test
+    public void phoneBookKeepsAPlain10DigitNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        View tab = tab(openRecharge(), 0);
+        AppDriver.click(tab.findViewById(R.id.btn_phonebook));
+        Dialog picker = AppDriver.dialog();
+        ListView list = picker.findViewById(R.id.ListView01);
+        View chosen = list.getAdapter().getView(0, null, list);
+        assertEquals("Asha Gupta\n9876543210", ((TextView) chosen).getText().toString());
+        list.performItemClick(chosen, 0, 0);
+        // A number that is already 10 digits is filled in as it is.
+        assertEquals("9876543210", text(tab, R.id.login_mobile));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void searchShowsThatNumbersRecharges() {
         // Three recharges get IDs 4100001 to 4100003; the DTH one uses a different number.
         AppDriver.send(ME, "Rr AIRTEL 9812345678 100 " + PIN);
         AppDriver.send(ME, "DTH DishTV 1234567890 300 " + PIN);
         AppDriver.send(ME, "PP AIRTEL 9812345678 500 " + PIN);
         NavigationDrawerActivity home = AppDriver.login(ME, PIN);
-        // Grid position 1 is Search Mobile.
-        AppDriver.openGrid(home, 1);
-        View page = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        type(page, R.id.edit_complaint, "9812345678");
-        AppDriver.click(page.findViewById(R.id.button_complaintok));
-        AppDriver.waitUntil("the Info dialog", () -> AppDriver.dialog() instanceof AlertDialog);
-        // The message is split on the dashed separator into a header and one part per recharge.
-        String[] lines = message(AppDriver.dialog()).split("\n------------------------\n");
+        String[] lines = search(home, "9812345678");
         assertEquals(3, lines.length);
         // Two of the three recharges match, since the DTH one was for 1234567890.
         assertEquals("2 recharge(s) found for 9812345678:", lines[0]);
         // Newest first: the postpaid 4100003 comes before the mobile 4100001.
         assertTrue(lines[1], lines[1].startsWith("Status: Success, Postpaid AIRTEL, Number: 9812345678, Amount: Rs 500.00, Recharge ID: 4100003"));
         assertTrue(lines[2], lines[2].startsWith("Status: Success, Recharge AIRTEL, Number: 9812345678, Amount: Rs 100.00, Recharge ID: 4100001"));
+    }
+
+    @Test
+    public void searchFindsAPaymentMadeOnTheRechargePage() {
+        NavigationDrawerActivity home = openRecharge();
+        pay(home, fill(home, 0, 2, "9812345678", "100"), R.id.rechargebutton, "Rr AIRTEL 9812345678 100 ****", "2400.00");
+        String[] lines = search(home, "9812345678");
+        assertEquals(2, lines.length);
+        assertEquals("1 recharge(s) found for 9812345678:", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("Status: Success, Recharge AIRTEL, Number: 9812345678, Amount: Rs 100.00, Recharge ID: 4100001"));
     }
 
     @Test
@@ -251,6 +317,25 @@
         // Neither refusal opened a confirm dialog.
         assertNull(AppDriver.dialog());
         // The server saw nothing: no transactions and the balance still at 2500.00.
+        assertEquals("No transactions found.", AppDriver.send(ME, "Last25 " + PIN));
+        assertEquals("2500.00", AppDriver.balance(ME, PIN));
+    }
+
+    @Test
+    public void everyTabRefusesAMissingOperatorWithAToastAndSendsNothing() {
+        NavigationDrawerActivity home = openRecharge();
+        for (int position = 0; position < 4; position++) {
+            // Index 0 of each operator spinner is no operator; every other field is valid.
+            View tab = fill(home, position, 0, "9812345678", "100");
+            if (position == 3) {
+                billDetails(tab, "Ravi");
+            }
+            // Cleared so each tab must show its own toast.
+            ShadowToast.reset();
+            AppDriver.click(tab.findViewById(TABS[position][3]));
+            assertEquals("tab " + position, "Please Select Operator.", ShadowToast.getTextOfLatestToast());
+            assertNull("tab " + position, AppDriver.dialog());
+        }
         assertEquals("No transactions found.", AppDriver.send(ME, "Last25 " + PIN));
         assertEquals("2500.00", AppDriver.balance(ME, PIN));
     }
@@ -332,6 +417,32 @@
     private static View type(View tab, int field, String text) {
         ((TextView) tab.findViewById(field)).setText(text);
         return tab;
+    }
+
+    /** Selects the tab at position and picks the operator and types the number and amount into the ids TABS lists. */
+    private static View fill(NavigationDrawerActivity home, int position, int operator, String numberText, String amountText) {
+        int[] ids = TABS[position];
+        return fill(tab(home, position), ids[0], operator, ids[1], numberText, ids[2], amountText);
+    }
+
+    /** Types the electricity tab's account 30012345, the name, unit 3101 and cycle 2. */
+    private static View billDetails(View tab, String name) {
+        return type(type(type(type(tab, R.id.accountspecial, "30012345"), R.id.name_special, name), R.id.unit_special, "3101"),
+                R.id.cycle_special, "2");
+    }
+
+    /** Opens Search Mobile, searches number and returns the Info text split into its header and one part per recharge. */
+    private static String[] search(NavigationDrawerActivity home, String number) {
+        // Grid position 1 is Search Mobile.
+        AppDriver.openGrid(home, 1);
+        View page = home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        type(page, R.id.edit_complaint, number);
+        // A dialog left over from an earlier payment is told apart from the search's Info dialog.
+        Dialog before = AppDriver.dialog();
+        AppDriver.click(page.findViewById(R.id.button_complaintok));
+        AppDriver.waitUntil("the Info dialog", () -> AppDriver.dialog() instanceof AlertDialog && AppDriver.dialog() != before);
+        // The message is split on the dashed separator into a header and one part per recharge.
+        return message(AppDriver.dialog()).split("\n------------------------\n");
     }
 
     /**
